The drop handler for the sortable sticker list is hard to follow and easy to break. Its two direction branches repeat the same selection and notification code almost line for line, so any fix to one branch has to be copied into the other by hand. It also carries a ClassCastException handler that can never run, and loops whose real work hides in the for-header. I want the handler restructured so each part of a drop is written once. Every drop must behave exactly as it does now: the same final order, selection, touch listeners, adapter notification and container contents.

Today `drop(int i, int j)` has three parts. There is an `i > j` branch, an `i < j` branch, and a tail that always runs. Each branch reads the dragged view, shifts the entries in between by one place, and writes the dragged view at `j`. If the view is a `SuperPhoto`, the branch then makes it the selected sticker, and either way it calls `activity.stickerAdapter.notifyDataSetChanged()`. The tail empties `activity.stickerContainer`, refills it from `activity.stickers` in list order, and forces `activity.selectedIndex` to -1.

The two branches differ only in the shifting loop. The selection block that follows is the same text in both: the iterator loop that clears clickability and touch listeners, the cast, the re-enabling of the dragged view, and the catch. This is the weakness I want to fix. A change to how selection works, such as another listener to clear or another field to reset, has to go into two places. If one place is missed, the bug only shows when a sticker is dragged in the direction that was missed.

The catch is dead code. Each `try` is inside `if (dragged instanceof SuperPhoto)`, so the cast `(SuperPhoto)dragged` cannot fail. Nothing else in that `try` throws ClassCastException, so the `selectedSticker = null` fallback never runs. Keeping it suggests a failure mode that does not exist, so I drop it.

The loops are also written back to front. In both selection loops, `sticker.setOnTouchListener(null)` sits in the for-update clause. In the container loop, `addView(sticker)` sits there too, and the body only fetches the next element. They work, but a reader has to notice that the update clause runs after the body to see that each sticker is both made non-clickable and stripped of its listener. I move that work into plain loop bodies, and the `View sticker;` declarations outside the loops go away.

My plan is to reduce `drop` to one `i != j` check. Inside it, a helper `moveSticker(i, j)` does the reorder and returns the dragged view. The `instanceof` check then calls `selectSticker` when it matches, and the adapter is notified once. After that come the container rebuild and the reset of `selectedIndex`, as now. `moveSticker` keeps both shifting loops, because the direction still decides whether the copy runs from the back or from the front. That choice now sits in one small method whose comment gives an example for each direction. `selectSticker` holds the clear-all loop and the re-enable step exactly once.

One alternative is to replace the manual shift with a remove at `i` followed by an insert at `j`. I am not taking it. The handler only ever uses `get`, `set` and `iterator` on `activity.stickers`, and I would rather keep the same access pattern than rely on structural changes to a list whose concrete type is probably an ArrayList but is declared elsewhere. Another option is a single loop that steps by plus or minus one, but that makes the bounds harder to read than two short loops. I also keep the container rebuild inline, since it already sits in the one place that runs for every drop.

The order of operations needs care. In the current `SuperPhoto` path, every sticker is made non-clickable and loses its listener. Then `selectedSticker` is assigned, the dragged view becomes clickable and gets `activity` as its touch listener, and `selectedIndex` is set to -1. All of this happens before `notifyDataSetChanged()`. `selectSticker` does the same steps in the same order, including setting `selectedIndex` to -1, and it runs before the adapter is notified. If the adapter reads `selectedIndex` when it rebinds, it sees the same value as before. When the dragged view is not a `SuperPhoto`, nothing about selection is touched, as today. The previous selection and listeners stay as they were.

The tail keeps its meaning. `if (activity.selectedIndex != -1) activity.selectedIndex = -1;` ends with `selectedIndex == -1` whatever its value was, so an unconditional assignment is equivalent and simpler. The comment above it is still true. The container rebuild still runs for `i == j`, so the comment about every drop stays correct. The file header still describes the behaviour correctly: the move and shift, the selection of a `SuperPhoto` with the activity as touch listener, the adapter notification after a move, and the container always being rebuilt.

Example one: the list is [a,b,c,d] and `drop(3, 1)` is called. Today the `i > j` branch saves d, copies index 2 to 3 and then index 1 to 2, writes d at 1, and gives [a,d,b,c]. With the new code, `moveSticker(3, 1)` takes the `from > to` loop, which runs k = 2 then k = 1 with the same copies, and also gives [a,d,b,c]. If d is a `SuperPhoto`, both versions leave it as the only clickable sticker, with the activity as its listener. The container then holds a, d, b, c in that order, so c is drawn on top.

Example two: the same list with `drop(1, 3)`. Today the `i < j` branch saves b, copies index 2 to 1 and index 3 to 2, writes b at 3, and gives [a,c,d,b]. The new `from < to` loop runs k = 1 and k = 2 with the same copies and gives [a,c,d,b]. For `drop(2, 2)`, neither old branch runs, and the new `i != j` check skips the body. In both versions the adapter is not notified, the selection is untouched, the container is rebuilt, and `selectedIndex` ends at -1.

The activity wires the listener with `new GridStickerDropListener(this)`. The constructor and the `drop` signature do not change, and the new helpers are private, so that call works as before. I need no new imports: `Iterator`, `View` and `SuperPhoto` are already imported, and every call on the activity's fields is one the file already makes.

A test should pin down the reordered list for a move up, a move down, a move to the first and last index, and a drop onto the same index. For a `SuperPhoto` drag in both directions, it should check that exactly one sticker is clickable and holds the activity as its touch listener, and that `selectedSticker` is that view. For a plain `View` drag, it should check that clickability and listeners are unchanged. In every case it should check that the container's child order matches the list and that `selectedIndex` is -1 afterwards.

@@ -21,85 +21,65 @@
     @Override
     public final void drop(int i, int j)
     {
-        // Moving up the list (i > j): entries j to i-1 shift one place toward the end. They are
-        // copied from the back so none is overwritten. Example: i 3 and j 1 turn [a,b,c,d] into
-        // [a,d,b,c].
-        if (i > j)
+        // A drop onto the same place (i == j) changes no order and selects nothing.
+        if (i != j)
         {
-            View dragged = activity.stickers.get(i);
-            for (int k = i - 1; k >= j; k--)
-            {
-                View previous = activity.stickers.get(k);
-                activity.stickers.set(k + 1, previous);
-            }
-
-            activity.stickers.set(j, dragged);
+            View dragged = moveSticker(i, j);
             if (dragged instanceof SuperPhoto)
-            {
-                View sticker;
-                for (Iterator<View> stickerIterator = activity.stickers.iterator(); stickerIterator.hasNext(); sticker.setOnTouchListener(null))
-                {
-                    sticker = stickerIterator.next();
-                    sticker.setClickable(false);
-                }
-
-                try
-                {
-                    activity.selectedSticker = (SuperPhoto)dragged;
-                    dragged.setClickable(true);
-                    dragged.setOnTouchListener(activity);
-                    activity.selectedIndex = -1;
-                }
-                catch (ClassCastException e)
-                {
-                    activity.selectedSticker = null;
-                }
-            }
-            activity.stickerAdapter.notifyDataSetChanged();
-        } else
-        if (i < j)
-        {
-            View dragged = activity.stickers.get(i);
-            for (int l = i; l < j; l++)
-            {
-                View next = activity.stickers.get(l + 1);
-                activity.stickers.set(l, next);
-            }
-
-            activity.stickers.set(j, dragged);
-            if (dragged instanceof SuperPhoto)
-            {
-                View sticker;
-                for (Iterator<View> stickerIterator = activity.stickers.iterator(); stickerIterator.hasNext(); sticker.setOnTouchListener(null))
-                {
-                    sticker = stickerIterator.next();
-                    sticker.setClickable(false);
-                }
-
-                try
-                {
-                    activity.selectedSticker = (SuperPhoto)dragged;
-                    dragged.setClickable(true);
-                    dragged.setOnTouchListener(activity);
-                    activity.selectedIndex = -1;
-                }
-                catch (ClassCastException e)
-                {
-                    activity.selectedSticker = null;
-                }
-            }
+                selectSticker((SuperPhoto)dragged);
             activity.stickerAdapter.notifyDataSetChanged();
         }
         // This runs for every drop, including i == j. The container is emptied and refilled in
         // list order, so later stickers are drawn over earlier ones.
         activity.stickerContainer.removeAllViews();
-        View sticker;
-        for (Iterator<View> stickerIterator = activity.stickers.iterator(); stickerIterator.hasNext(); activity.stickerContainer.addView(sticker))
-            sticker = stickerIterator.next();
+        for (Iterator<View> stickerIterator = activity.stickers.iterator(); stickerIterator.hasNext();)
+            activity.stickerContainer.addView(stickerIterator.next());
 
         // selectedIndex is -1 after every drop.
-        if (activity.selectedIndex != -1)
-            activity.selectedIndex = -1;
+        activity.selectedIndex = -1;
+    }
+
+    // Moves the sticker at index from to index to; the entries in between shift one place toward
+    // the gap. Moving up (from > to) copies from the back so none is overwritten: from 3 and to 1
+    // turn [a,b,c,d] into [a,d,b,c]. Moving down copies from the front: from 1 and to 3 turn
+    // [a,b,c,d] into [a,c,d,b]. Returns the moved view.
+    private View moveSticker(int from, int to)
+    {
+        View dragged = activity.stickers.get(from);
+        if (from > to)
+        {
+            for (int k = from - 1; k >= to; k--)
+            {
+                View previous = activity.stickers.get(k);
+                activity.stickers.set(k + 1, previous);
+            }
+        } else
+        {
+            for (int k = from; k < to; k++)
+            {
+                View next = activity.stickers.get(k + 1);
+                activity.stickers.set(k, next);
+            }
+        }
+        activity.stickers.set(to, dragged);
+        return dragged;
+    }
+
+    // Makes photo the selected sticker: every sticker loses clickability and its touch listener,
+    // then only photo gets them back, with the activity as its touch listener.
+    private void selectSticker(SuperPhoto photo)
+    {
+        for (Iterator<View> stickerIterator = activity.stickers.iterator(); stickerIterator.hasNext();)
+        {
+            View sticker = stickerIterator.next();
+            sticker.setClickable(false);
+            sticker.setOnTouchListener(null);
+        }
+
+        activity.selectedSticker = photo;
+        photo.setClickable(true);
+        photo.setOnTouchListener(activity);
+        activity.selectedIndex = -1;
     }
 
     final GridActiviry activity;
